The menu's interstitial is shown the moment it finishes loading, whatever the user is doing. If the user taps one of the five buttons before the load completes, the ad pops up over the screen they just opened instead of over the menu. Rotating the menu recreates it, so a fresh interstitial is loaded and shown again on every rotation. The ad should appear at most once per visit to the menu, and only while the menu itself is in front. An ad that finishes loading while another screen is open should wait until the user comes back to the menu.

Today onCreate builds the interstitial, attaches a listener and calls loadAd() right away. The listener's onAdLoaded does only one thing: it calls interstitialAd.show(). Nothing checks whether the menu is still the screen in front. The load is asynchronous, so the user has time to tap a button before it finishes. Every button starts another activity without finishing this one, so the menu stays alive in the background. When the load then completes, show() fires and the ad opens over third, thirteen or whichever screen the user chose. That is the first problem.

The second problem is that nothing survives a configuration change. On rotation the activity is destroyed and recreated. onDestroy destroys both ads, and the new onCreate builds a new interstitial and loads it again. The result is a second full-screen ad for the same visit, and another one on every later rotation. If loading fails, the error toast also repeats each time.

The fix needs two pieces of state. The first is whether the interstitial has already been shown during this visit. It has to live in the saved instance state, because a plain field is lost when the activity is recreated. The second is whether the menu is currently in the foreground. That follows onResume and onPause and does not need saving, since a recreated activity always passes through onResume again. I also need a pending flag for an ad that has loaded but is waiting for the menu to come back into view.

I do not want to tie the deferral to the listener's other callbacks. They are empty here and I don't want to rely on what they mean. The menu's own lifecycle is enough. If onAdLoaded arrives while menuInForeground is true, the ad shows at once. Otherwise interstitialPending is set, and onResume shows the ad when the user returns. Both paths go through one private showInterstitial() helper. It clears the pending flag, marks the ad as shown and calls show(). That way the two call sites cannot drift apart in how they record state.

An alternative would be to skip the ad entirely when it loads too late, but that throws away a loaded ad for no reason. Another would be to cancel the load when a button is tapped. That would need calls into the ad library that this class does not make today. Deferring to onResume uses only the Activity lifecycle and the show() call already in use.

For rotation, I restore the shown flag in onCreate when savedInstanceState is not null, under a private key constant. onSaveInstanceState writes it back. When the flag is true, onCreate still constructs the InterstitialAd object but skips setAdListener and loadAd. Keeping the object matters because onDestroy calls interstitialAd.destroy() unconditionally. Leaving it null would turn a rotation into a crash. The existing comment asks that the listener be set before loadAd(), and both calls stay together in that order inside the new condition. The flag is not set until show() is actually called. So a rotation during a load that has not finished just starts a new load, which is what happens now, and the user still sees the ad once.

Timing needs some care. The load result arrives later, on the main thread. In practice onResume has normally run by then, so the common case is an immediate show. If onAdLoaded ever ran before the first onResume, the menu would not yet count as in front. The ad would be marked pending and shown a moment later in onResume, which still gives one show. When the interstitial itself opens, it starts its own activity, so the menu gets onPause. When the ad is closed, the menu gets onResume again, but the pending flag is already false and interstitialShown is true, so nothing is shown twice. onResume also checks !interstitialShown before showing.

Take an example where the user taps but72 before the ad has loaded. With the present lines, the load completes while thirteen is in front and show() opens the ad over thirteen. With the new lines, menuInForeground is false at that moment, so interstitialPending becomes true and nothing appears. When the user presses back, the menu's onResume sees the pending ad and shows it there.

A second example is rotation after the ad has already been shown and closed. With the present lines, the recreated menu loads and shows a new interstitial. With the new lines, onSaveInstanceState stored true under "interstitial_shown". onCreate reads it back and skips the load, so no ad and no error toast appear. The banner still loads as before, because its code does not change.

A few things deliberately stay the same. The banner, the button wiring, the error toast text and the order of destruction in onDestroy are untouched. MainActivity opens this menu with a plain Intent and passes no saved state. A fresh entry from there therefore starts with interstitialShown false and behaves like the first visit today. The only difference is that the ad waits if the user has already moved on.

Some comments become false with this change and need mending. The header comment says the listener shows the ad right after a successful load. The field comment says the listener inside onCreate calls show(). The comment in onAdLoaded says show() is called as soon as loading ends. I will rewrite all three to describe the deferred, once-per-visit behaviour.

A test should pin down three cases. The first: with the menu resumed, a load completion shows the ad exactly once. The second: pausing the menu before the load completes, then resuming it, shows the ad once on resume and not before. The third: recreating the activity after the ad was shown, with the saved bundle, does not start a second load. The existing test that simply opens this screen should keep passing, because onCreate still builds both ads and wires all five buttons.

@@ -1,9 +1,10 @@
 /*
  * Menu screen whose five buttons start other screens, topped by a banner and an interstitial ad.
- * onCreate puts the banner into its container and loads it. It then hooks a listener to the
- * interstitial that shows the ad right after a successful load or shows a toast with the error
- * message on failure, and starts that load. The buttons are wired at the end. onDestroy destroys
- * both ads and then hands off to the framework.
+ * onCreate puts the banner into its container and loads it. Unless the interstitial was already
+ * shown for this visit (kept across rotation), it then hooks a listener that shows the ad once it
+ * has loaded and the menu is in front, or shows a toast with the error message on failure, and
+ * starts that load. An ad that loads while another screen is open waits until the menu resumes.
+ * The buttons are wired at the end. onDestroy destroys both ads and then hands off to the framework.
  */
 package rallemex.gohel.nirav.ieltslistening;
 
@@ -23,16 +24,27 @@
 
 public class fourtytwo extends AppCompatActivity {
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private AdView bannerAd;
     /**
-     * Has to be a field: the listener inside onCreate calls show() on it, and onDestroy destroys
-     * it.
+     * Has to be a field: showInterstitial() calls show() on it from the listener inside onCreate
+     * or from onResume, and onDestroy destroys it.
      */
     private InterstitialAd interstitialAd;
+    /** True once the interstitial has been shown for this visit; saved across rotation. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause, while the menu is the screen in front. */
+    private boolean menuInForeground;
+    /** True when the interstitial finished loading while the menu was not in front. */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_fourtytwo);
 
 
@@ -72,9 +84,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // show() is called as soon as loading ends, so the interstitial pops up over the
-                // menu without any tap.
-                interstitialAd.show();
+                // Shown at once only while the menu is in front; otherwise it waits for onResume,
+                // so it never pops up over a screen opened from this menu.
+                if (menuInForeground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
 
             }
 
@@ -96,9 +112,12 @@
 
         };
 
-        // The listener is handed over before loadAd(); keep that order.
-        interstitialAd.setAdListener(listener);
-        interstitialAd.loadAd();
+        // The listener is handed over before loadAd(); keep that order. Nothing is loaded again
+        // once the interstitial was shown for this visit, e.g. after a rotation.
+        if (!interstitialShown) {
+            interstitialAd.setAdListener(listener);
+            interstitialAd.loadAd();
+        }
 
 
         // These ids are looked up in activity_fourtytwo; any that is missing returns null, and its
@@ -164,6 +183,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        menuInForeground = true;
+        // An ad that loaded while another screen was open is shown now that the menu is back.
+        if (interstitialPending && !interstitialShown) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        menuInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads are destroyed ahead of super.onDestroy().
         bannerAd.destroy();
